Cancelling a preload only works once its download job exists. If `cancel` is called while the release lookup is still pending, nothing happens and the package is downloaded anyway. An app id also stays blocked for good when the lookup returns no usable property or one that disallows preloading. Cancelling should take effect at any stage: no download may keep running afterwards, and the id should be free to preload again. A lookup that ends without permission to preload should free its id too. A stored job should always be found under the app id that was requested.

The trouble starts in `cancel`. It reads `downloaderMap[appId]?.apply { ... }`, so it acts only on a non-null job. `preLoad`, however, first puts a null under the app id and only then sends the release request. Until the executor block stores a job, a cancel finds that null, skips the `apply` body and returns without leaving any trace. The callback has no way to learn that the caller has changed its mind.

The null entry also outlives its purpose. The comment on the map says that null means a lookup is in flight, and `onError` does remove the entry. The three early returns in `onNext` do not: a null property, a property whose `id` is null, and one where `isAllowPreload` is false all leave it behind. From then on, the `contains` check turns away every further `preLoad` for that id, although no lookup is running. Freeing the id on these paths means that a repeated call asks the server again, including after a refusal. I accept that cost, because the answer may change and a failed request already behaves this way.

The simplest idea is to let `cancel` remove the null entry and have the callback check whether the key is still in `downloaderMap`. That breaks when a caller cancels and then preloads the same id again. The key is present once more, but it belongs to the second lookup, so the first callback would take it for its own. Two downloads could then start, or a late error from the first lookup could wipe the second lookup's entry. The callback needs to know that the entry is its own, not merely that there is one.

So each `preLoad` call that reserves an id creates a fresh object and records it in a private `reservations` map under the same key. The callback captures that object and compares by identity with `===`. I prefer this to changing the value type of `downloaderMap`, because that map is public and other code may read it. Its type and the meaning of its null values can stay as they are. `SMPManager` calls `cancel(appId.toString())` and `preLoad(applicationContext, appId)`, and both signatures are untouched.

Cancellation can arrive at three moments. During the lookup, or while the executor block is still queued, the `isReserved` check at the start of that block catches it. Neither the preloader nor the `OP_APP_PRELOAD` tracking call runs in that case. The third moment is while `preLoader.preLoad()` is executing, when the job has not been returned yet. `storeJob` covers that one: it stores the job only if the reservation is still current, and otherwise cancels the job it has just received. A download may therefore begin briefly, but it does not keep running unattended.

These checks are only worth something if they are atomic. At present the reservation is written on the caller's thread, while the error cleanup and the job storage happen inside `Executor.execute`, probably on another thread, and the map is a plain `HashMap`. I guard both maps with one private lock, including the `contains` check together with the write that follows it. A `ConcurrentHashMap` is no alternative, since it rejects null values and could not keep two maps in step. `cancel` on the job itself runs outside the lock, so that whatever the job does on cancellation cannot hold up other callers.

The storage key needs attention as well. The reservation uses `appId.toString()`, but the job goes under `property.id!!`. The two are probably equal in practice, yet nothing here enforces it. If they differed, a cancel with the requested id would miss the job and the null entry would remain. I store the job under the requested id, which is also the key the map's comment promises. If some other code reads the map by `property.id`, it sees a difference only where the two ids disagree.

Take app id 42, with `cancel("42")` called before the answer arrives and a property that allows preloading. Under the present lines, `downloaderMap["42"]` is null, the cancel does nothing, and the executor block later starts the preloader and stores its job. Under the new lines, the cancel removes "42" from both maps, `isReserved` returns false, and the block returns at once. Now let 42 be refused instead. Today "42" stays mapped to null and a second `preLoad` returns early, whereas afterwards the entry is gone and the second call performs a new lookup.

One case I leave alone is an exception thrown by `PlatformFactory.obtain` or by `preLoad()` on the preloader. It still propagates from the executor block as before and still leaves the null entry in place. The difference is that `cancel` can now clear that entry. Deciding whether such a failure should be retried automatically is a separate question.

Tests should pin down the cancel at each of the three moments, with the job's own `cancel` expected in the last one. They should also check that the id is free after each of the three unusable answers. The most valuable case is the sequence of preload, cancel and preload with the first lookup answering last: its error must not remove the second reservation, and its success must not store a job. Finally, a stored job must still be cancelled and removed as it is today.

@@ -2,7 +2,8 @@
  * Preloads a mini program package in the background, keeping at most one map entry per app id.
  * preLoad needs a user id, reserves the id with a null entry, then fetches the production release.
  * Only a property that allows preloading leads, on the executor, to a platform preloader whose job
- * is stored. cancel stops and removes a stored job.
+ * is stored. cancel stops and removes a stored job, or drops a pending reservation so that its
+ * lookup leaves no job running.
  */
 package cn.syvefen.android.miniprogram.preload
 
@@ -29,13 +30,24 @@
     var downloaderMap: MutableMap<String, SingleDownloadJob?> = HashMap()
 
     /**
-     * Only a non-null job is cancelled and removed; a null placeholder is left in place.
+     * One token per preLoad that has no job yet. A callback whose token is no longer in here was
+     * cancelled, even if a newer preLoad has reserved the same id since.
+     */
+    private val reservations: MutableMap<String, Any> = HashMap()
+
+    /** Guards downloaderMap and reservations. */
+    private val lock = Any()
+
+    /**
+     * Works at any stage: a stored job is cancelled, a pending lookup loses its reservation. The
+     * id can be preloaded again afterwards.
      */
     fun cancel(appId: String) {
-        downloaderMap[appId]?.apply {
-            cancel()
+        val job = synchronized(lock) {
+            reservations.remove(appId)
             downloaderMap.remove(appId)
         }
+        job?.cancel()
     }
 
     fun preLoad(application: Application, appId: Int) {
@@ -45,13 +57,17 @@
             return
         }
 
-        if (downloaderMap.contains(appId.toString())) {
-            return
-        }
-
+        val appKey = appId.toString()
+        val reservation = Any()
         // Reserving the id before the async request makes repeat calls return early while the
         // lookup is pending.
-        downloaderMap[appId.toString()] = null
+        synchronized(lock) {
+            if (downloaderMap.contains(appKey)) {
+                return
+            }
+            downloaderMap[appKey] = null
+            reservations[appKey] = reservation
+        }
 
         SmpService.release(appId, null, "", Env.PROD, object : SimpleHttpCallback<AppProperty>() {
 
@@ -60,33 +76,64 @@
                 Executor.execute {
                     log("预加载失败")
                     // Clearing the reservation lets a later preLoad retry this id.
-                    PreLoadManager.downloaderMap.remove(appId.toString())
+                    releaseReservation(appKey, reservation)
                 }
             }
 
             override fun onNext(property: AppProperty?) {
                 if (property == null) {
+                    releaseReservation(appKey, reservation)
                     return
                 }
 
                 if (property.id == null) {
                     log("property为空")
+                    releaseReservation(appKey, reservation)
                     return
                 }
                 if (!property.isAllowPreload) {
                     log("不允许预加载")
+                    releaseReservation(appKey, reservation)
                     return
                 }
                 Executor.execute {
+                    if (!isReserved(appKey, reservation)) {
+                        return@execute
+                    }
                     log("允许预加载")
                     trackClick("OP_APP_PRELOAD", mapOf("appid" to appId.toString()), true)
                     val preLoader = PlatformFactory.obtain(application, property)
                     val downjob = preLoader.preLoad()
-                    downloaderMap[property.id!!] = downjob
+                    storeJob(appKey, reservation, downjob)
                 }
 
             }
         })
 
     }
+
+    private fun isReserved(appKey: String, reservation: Any): Boolean =
+        synchronized(lock) { reservations[appKey] === reservation }
+
+    /** Frees the id for a later preLoad, unless this reservation was already cancelled. */
+    private fun releaseReservation(appKey: String, reservation: Any) {
+        synchronized(lock) {
+            if (reservations[appKey] === reservation) {
+                reservations.remove(appKey)
+                downloaderMap.remove(appKey)
+            }
+        }
+    }
+
+    /** Replaces the reservation with its job, or cancels the job if the reservation is gone. */
+    private fun storeJob(appKey: String, reservation: Any, job: SingleDownloadJob?) {
+        synchronized(lock) {
+            if (reservations[appKey] === reservation) {
+                reservations.remove(appKey)
+                downloaderMap[appKey] = job
+                return
+            }
+        }
+        job?.cancel()
+    }
 }
